It is hard to tell from the log why the app runs in a given language. The language can come from the device language, the system language, the enabled languages or the default, but nothing records which one won. Some setters change the outcome silently, and restoring the cached language logs the same message whether or not anything was cached. Please make the log show which language is in effect and which rule chose it, without repeating itself on every read, and record every change to the inputs. Language selection and the cached setting must stay as they are.

resolveLanguage picks the app language by a chain of rules: a device language other than UNDETERMINED, then the system language if it is among enabledLanguages, then the first enabled entry flagged true, then the first enabled entry, and finally DefaultLanguage. Every branch simply returns. When somebody looks at a log because the app came up in an unexpected language, the result and the rule behind it are both absent, and they have to be reconstructed from state that is gone by then.

The inputs are recorded only in part. setDeviceUiLanguage writes the new language, but neither the value it replaces nor the languages offered with it. setEnabledLanguages, clearDeviceUiLanguage and setDeviceLanguage write nothing at all. restoreDeviceUiLanguage always writes "Restored UI language: " followed by whatever fromCode returned, so an empty cache and a cached code that cannot be mapped look alike, and both read as a successful restore.

The central piece is therefore a message from resolveLanguage that names the language and the rule. I pass each return value through a small private helper, logResolution, which takes the language and a fixed description of the rule and hands the language back unchanged. The order of the checks stays the same. The one long Elvis expression has to be split into separate steps, because once it is collapsed into a single value there is no way to tell whether the flagged entry, the first entry or DefaultLanguage supplied it.

Logging on every call would be the simplest version, but it would make the log useless. The language is read for date formats, error messages and player controls, so the same line would probably appear many times per screen. The helper keeps the last logged pair of language and rule, and writes only when that pair differs. I compare the rule as well as the language, because a move from the default to an explicit device language matters even if both happen to be the same language.

Logging only in the setters would avoid the extra field, but it would miss two things. The system locale can change without any call into this object, and DefaultLanguage can probably return something different later. Only the point of resolution sees the real outcome. The setters still need their own messages, because they explain why the outcome moved, so I want both.

Take an example with no device language, an enabled list holding only ENGLISH flagged true, and a system locale of fr_FR. Today resolveLanguage returns ENGLISH and the log stays silent. With the new code it still returns ENGLISH, and the first read writes "Resolved language: ENGLISH by enabled language flagged true, previous: null, system locale: fr_FR", assuming IsoLanguage prints its constant name. A second read with the same state writes nothing. The system locale is included because it explains why the second rule did not match.

The other example is a restore with nothing cached, where getStringValue returns null. Today that null goes to fromCode and the log claims a restored language, probably UNDETERMINED. The new code makes the same fromCode call and assigns the same result, but the message says that no UI language is cached and shows the resulting device language. If a code is present and still maps to UNDETERMINED, a warning quotes that code. The successful message keeps its beginning and gains the code it came from. I word the warning as "gives no usable language" and not as a corrupt cache, because setDeviceLanguage may itself have stored the code of UNDETERMINED.

Ordering matters in the setters that report an old value. clearDeviceUiLanguage has to log before the field becomes null, and setDeviceLanguage before the assignment. In setDeviceUiLanguage the parameter has the same name as the field, so I read LocaleUtils.deviceLanguage into a local first; otherwise the previous value would just be the new one again. The lists are printed in brackets, so an empty list shows as [] and does not look like a truncated message. Nothing that is written to SettingKey.cachedDeviceUiLanguage changes.

The fields here are plain vars without synchronisation, and the remembered resolution follows that. If two threads resolve at the same moment, the worst result is a duplicate line or a slightly stale previous value, while the returned language is unaffected. A lock on such a common read is not worth that. One consequence does need checking: resolveLanguage now reaches android.util.Log, so local JVM tests that read the language probably need Log mocked or default return values enabled.

A test should pin each rule to the language it returns today, including the empty enabled list, which still ends at DefaultLanguage. It should then check that two reads in the same state produce one resolution message, and that changing the device language produces another. For the restore, three cases are enough: no cached code, a code that maps to UNDETERMINED, and a valid one, each with its own message.

@@ -39,7 +39,7 @@
     private fun resolveLanguage(): IsoLanguage {
         // try to return device language
         if (deviceLanguage != null && deviceLanguage != IsoLanguage.UNDETERMINED) {
-            return deviceLanguage!!
+            return logResolution(deviceLanguage!!, "device language")
         }
         // if language is not set, get currently active language
         if (enabledLanguages != null) {
@@ -47,16 +47,40 @@
             val systemLanguage = IsoLanguage.fromCode(Locale.getDefault().language)
             // Only the language part of the default locale is compared, so the region is ignored.
             if (enabledLanguages!!.any { it.first == systemLanguage }) {
-                return systemLanguage
+                return logResolution(systemLanguage, "enabled system language")
             }
 
             // otherwise use any language that is currently relevant for the customer
-            return enabledLanguages!!.firstOrNull { it.second }?.first
-                ?: enabledLanguages!!.firstOrNull()?.first ?: DefaultLanguage.getLanguage()
+            enabledLanguages!!.firstOrNull { it.second }?.let {
+                return logResolution(it.first, "enabled language flagged true")
+            }
+            enabledLanguages!!.firstOrNull()?.let {
+                return logResolution(it.first, "first enabled language")
+            }
+            return logResolution(DefaultLanguage.getLanguage(), "default, enabled list is empty")
         }
         // Reached only when no usable device language is set and setEnabledLanguages was never
         // called.
-        return DefaultLanguage.getLanguage()
+        return logResolution(DefaultLanguage.getLanguage(), "default, enabled list is not set")
+    }
+
+    /**
+     * Last language and rule written to the log by logResolution.
+     */
+    private var loggedResolution: Pair<IsoLanguage, String>? = null
+
+    /**
+     * Logs the resolved language with the rule that selected it, and returns that language.
+     * The language is resolved on every read, so only a changed language or rule is logged.
+     */
+    private fun logResolution(resolved: IsoLanguage, rule: String): IsoLanguage {
+        val resolution = Pair(resolved, rule)
+        val previous = loggedResolution
+        if (resolution != previous) {
+            loggedResolution = resolution
+            Log.i(TAG, "Resolved language: $resolved by $rule, previous: ${previous?.first}, system locale: ${Locale.getDefault()}")
+        }
+        return resolved
     }
 
     /**
@@ -186,6 +210,10 @@
         // Order matters: resolveLanguage picks the first entry flagged true, else the first entry.
         // This list is only used while no device language is set.
         enabledLanguages = langPairList
+        val description = langPairList.joinToString(prefix = "[", postfix = "]") {
+            if (it.second) "${it.first} (default)" else "${it.first}"
+        }
+        Log.i(TAG, "Set enabled languages: $description, device language: $deviceLanguage")
     }
 
     /**
@@ -198,8 +226,11 @@
         // Only the language code is persisted below, so these pairs are lost on restart unless set
         // again.
         languagePairs = langPairList
+        // The parameter hides the property, so the old value is read through the object.
+        val previousLanguage = LocaleUtils.deviceLanguage
         LocaleUtils.deviceLanguage = deviceLanguage
-        Log.i(TAG, "Set by device UI language: $deviceLanguage")
+        val available = langPairList.joinToString(prefix = "[", postfix = "]") { "${it.first}" }
+        Log.i(TAG, "Set by device UI language: $deviceLanguage, previous: $previousLanguage, available: $available")
         // Caching lets restoreDeviceUiLanguage recover the language later. A null language stores
         // null.
         SettingKey.cachedDeviceUiLanguage.setStringValue(context, deviceLanguage?.iso639dash1code)
@@ -210,6 +241,8 @@
      */
     @JvmStatic
     fun clearDeviceUiLanguage(context: Context) {
+        // Logged first, while the language being dropped is still known.
+        Log.i(TAG, "Clearing device UI language: $deviceLanguage")
         languagePairs = null
         deviceLanguage = null
         SettingKey.cachedDeviceUiLanguage.setStringValue(context, null)
@@ -221,8 +254,15 @@
     @JvmStatic
     fun restoreDeviceUiLanguage(context: Context) {
         // Only the language is restored, and languagePairs is left as it is.
-        deviceLanguage = IsoLanguage.fromCode(SettingKey.cachedDeviceUiLanguage.getStringValue(context, null))
-        Log.i(TAG, "Restored UI language: $deviceLanguage")
+        val cachedCode = SettingKey.cachedDeviceUiLanguage.getStringValue(context, null)
+        deviceLanguage = IsoLanguage.fromCode(cachedCode)
+        if (cachedCode == null) {
+            Log.i(TAG, "No cached UI language to restore, device language: $deviceLanguage")
+        } else if (deviceLanguage == IsoLanguage.UNDETERMINED) {
+            Log.w(TAG, "Cached UI language code '$cachedCode' gives no usable language")
+        } else {
+            Log.i(TAG, "Restored UI language: $deviceLanguage from cached code '$cachedCode'")
+        }
     }
 
     /**
@@ -231,6 +271,7 @@
      */
     fun setDeviceLanguage(context: Context, newDeviceLanguage: IsoLanguage) {
         // Unlike setDeviceUiLanguage, this leaves languagePairs untouched.
+        Log.i(TAG, "Set device language: $newDeviceLanguage, previous: $deviceLanguage")
         deviceLanguage = newDeviceLanguage
         SettingKey.cachedDeviceUiLanguage.setStringValue(context, newDeviceLanguage.iso639dash1code)
     }
